The setup code of the name-editing screen is wordier than its job: the back arrow, the incoming values and the returned name each take needless steps. Make it shorter and easier to read, with callers and users seeing exactly the same behaviour.

Three small jobs here carry more ceremony than they need. The back arrow gets a six-line anonymous View.OnClickListener whose only action is finish(). The incoming values are fetched by holding the Intent and calling getExtras() once for KEY_TITLE and again for KEY_NAME, although the Intent serves no other purpose in those lines. On confirm, a Bundle is created, given a single string, and copied into a fresh Intent that could take the string itself. None of this is wrong, but it hides how little the screen does.

I make the listener a lambda, which fits because the interface has a single method and the body never uses the clicked view. That should leave the View import without a purpose, so it goes too; a compile confirms nothing else needs it. For the input I keep one Bundle in a local and read both strings from it. Switching to getStringExtra on the Intent would be just as short, but it would quietly turn a launch without extras into a screen with null texts, where today it fails on the first read. A tidy-up should not alter that. For the result, putExtra with KEY_NAME stores the same string under the same key as the one-entry Bundle did.

Take a launch with title "Edit name" and name "Ann". Today the two getExtras() calls yield those two strings; with the single Bundle the same two strings come out and reach the same setText calls. If the user then confirms "Bob", the result Intent now holds KEY_NAME mapped to "Bob" by way of the intermediate Bundle, and afterwards holds the same entry directly. A caller that reads getExtras().getString(KEY_NAME) or getStringExtra(KEY_NAME) gets "Bob" either way.

The teacher, parent and class settings screens start this one through startAty, so the keys and RESULT_OK have to stay as they are, and they do. A test should pin that the passed title and name appear, that confirming a non-empty name returns it under KEY_NAME with RESULT_OK, and that the navigation arrow finishes the activity.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,16 +43,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        Intent intent = getIntent();
-        String title = intent.getExtras().getString(KEY_TITLE);
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString(KEY_TITLE);
         statusBarShadow.titleToolText.setText(title);
-        String editName = intent.getExtras().getString(KEY_NAME);
+        String editName = extras.getString(KEY_NAME);
         // This text is set before the filters are installed below, so an initial name longer than
         // the limit is shown untruncated.
         etUserName.setText(editName);
@@ -66,10 +60,8 @@
                 ToastUtils.showShort("名字不能为空");
                 return true;
             }
-            Bundle bundle=new Bundle();
-            bundle.putString(KEY_NAME, newName);
             Intent resIntent = new Intent();
-            resIntent.putExtras(bundle);
+            resIntent.putExtra(KEY_NAME, newName);
             // The result is set before finish so that it is delivered with the closing activity.
             setResult(Activity.RESULT_OK, resIntent);
             finish();
